The telephony listener that feeds the voice talk screen repeats the same "send stats only while a talk is in progress" check in three callbacks, and it picks the stored network type with a full switch statement that has just one special case. The repetition makes it easy for a future callback to store a changed value but forget the talking check, or send stats unconditionally. Tidy the listener so the rule for reporting a change lives in one place and the network type choice reads plainly. Behaviour must stay exactly as it is today.

The listener copies telephony state into fields on the activity. Three callbacks follow the same shape. onDataActivity, onDataConnectionStateChanged and onSignalStrengthsChanged each compare the incoming value with the stored field. When it differs they write the new value and then run the same two lines: if activity.isTalking() is true, call activity.sendStats(). That guard is the listener's one rule about when a change is reported, and it is spelled out three times.

onDataConnectionStateChanged has a second awkward spot. It switches on AudioEqualizerFilter.getNetworkType(activity.appContext) with a case 0 that stores -1 in activity.networkType and a default that stores j. That is a ten-line switch, break statements included, for a two-way choice. The comment above it already states the rule as a single condition: a result of 0 gives -1, and anything else gives j.

My plan is to add a small private method to the listener, sendStatsIfTalking, that holds the isTalking check and the sendStats call. All three callbacks call it after they store a changed value. I also replace the switch with a conditional expression that compares the getNetworkType result with 0. I keep the existing comment about that rule, because it is still accurate and explains the -1.

I considered folding the compare-and-store step into the helper too, so each callback would make a single call. Each callback writes a different field on the activity, though: dataDirection, dataState and signalStrength. Java cannot pass a field by reference, so a shared compare-and-store would need setter lambdas or reflection. That is more machinery than the three short if blocks it would replace. The repeated part that carries a rule is the reporting guard, and that is what I pull out. Putting the helper in the listener rather than the activity also fits: the activity's own callers of sendStats may not want the talking check, and the rule exists because these callbacks arrive whether or not a talk is running.

Everything else stays as it is. The comparisons against the stored value are unchanged, so a repeated callback with an equal value still writes nothing and sends nothing. The comment in onDataActivity that says so stays true. getNetworkType is still called exactly once per state change, and only inside the branch where dataState differs, so when it runs and how often stay the same. onServiceStateChanged, onCallStateChanged and onCallForwardingIndicatorChanged do not take part in the reporting rule and are left alone. The class header says each change calls sendStats only while isTalking is true, and that remains accurate. The constructor and the activity field keep their names, and the activity builds the listener with new PhoneStateMonitor(this), so nothing outside the class needs to change.

Some concrete cases. Say dataState is 0, the callback arrives with i = 2 and j = 13, and getNetworkType returns 0. Today the switch takes case 0, networkType becomes -1, dataState becomes 2, and stats are sent if a talk is running. With the conditional, the result 0 == 0 is true, so networkType is -1 again and the same send decision follows. If getNetworkType instead returns 13, the old default branch stores j = 13, and the new expression also yields j = 13. A negative or other nonzero return also lands on j in both versions, since only exactly 0 is special. For signal strength, if the stored value is -90 and getCdmaDbm returns -85 while isTalking is false, both versions store -85 and send nothing. If isTalking is true, both send once.

One ordering detail is worth keeping. In every callback the field is written before the helper runs, so sendStats still sees the updated value, just as it does now when the guard comes after the assignment.

A test should pin down that each of the three callbacks stores a changed value and calls sendStats only when isTalking returns true. It should check that an unchanged value triggers neither a store nor a send. For the data connection callback it should confirm networkType is -1 when getNetworkType yields 0 and equals j for a nonzero result, including a case where j differs from that result. That proves the stored value is the callback's j and not the lookup's return.

@@ -18,6 +18,16 @@
     PhoneStateMonitor(VoiceTalkActivity voicetalkactivity)
     {
         activity = voicetalkactivity;
+    }
+
+    /**
+     * Reports a changed value to the activity, but only while a talk is in progress; changes
+     * seen outside a talk are stored by the callers without being reported.
+     */
+    private void sendStatsIfTalking()
+    {
+        if(activity.isTalking())
+            activity.sendStats();
     }
 
     public void onCallForwardingIndicatorChanged(boolean flag)
@@ -41,8 +51,7 @@
         if(activity.dataDirection != i)
         {
             activity.dataDirection = i;
-            if(activity.isTalking())
-                activity.sendStats();
+            sendStatsIfTalking();
         }
     }
 
@@ -54,18 +63,8 @@
             activity.dataState = i;
             // A result of 0 from getNetworkType stores -1 as networkType; any other result stores
             // the type j passed to this callback.
-            switch(AudioEqualizerFilter.getNetworkType(activity.appContext))
-            {
-            case 0:
-                activity.networkType = -1;
-                break;
-
-            default:
-                activity.networkType = j;
-                break;
-            }
-            if(activity.isTalking())
-                activity.sendStats();
+            activity.networkType = AudioEqualizerFilter.getNetworkType(activity.appContext) == 0 ? -1 : j;
+            sendStatsIfTalking();
         }
     }
 
@@ -86,8 +85,7 @@
         if(activity.signalStrength != i)
         {
             activity.signalStrength = i;
-            if(activity.isTalking())
-                activity.sendStats();
+            sendStatsIfTalking();
         }
     }
 }
